safeCodePointCount returns -1 for every control character except \n and \r, so well-formed text that contains a single tab gives the same answer as broken UTF-8. A caller that wants to measure indented or tab-separated text, or to measure any well-formed bytes whatever controls they hold, has no way to say so. Let callers choose how strict the control character check is: line breaks only, all white space controls, or every control. Existing calls must keep their present results, and malformed input and U+FFFD must still give -1 whichever choice is made.

safeCodePointCount does two jobs in one pass. It measures UTF-8 bytes in UTF-16 chars, and it decides whether the bytes look like acceptable text. The second job includes a fixed rule about control characters: a code point in 0x00..0x1F or 0x7F..0x9F makes the function return -1 unless it is 0x0a or 0x0d. The same condition also rejects 0xFFFD.

The rule is reasonable for a short preview, but it is too strict for much ordinary text. A tab is 0x09, which lies inside 0x00..0x1F and is neither of the two exceptions, so one tab turns the whole answer into -1. The documentation lists malformed input and control characters under the same return value, so a caller cannot tell valid text with a tab from bytes that are not UTF-8 at all.

Take the bytes 61 09 62, an 'a', a tab and a 'b', with a limit of 10. Today the 'a' is counted, then the tab meets the control condition and the result is -1. With the white space choice, the tab is accepted and counted as one char, so the result is 3. Without an explicit choice the answer stays -1, because the default is the present rule.

The second example concerns the other control range. The bytes C2 85 decode to U+0085, the next line control, which falls in 0x7F..0x9F and therefore gives -1 today. Unicode classes it as white space, so the white space choice returns 1 for it. C2 9B decodes to U+009B, which is not white space, so that choice still returns -1, and only the choice that accepts every control returns 1.

I considered a Boolean that switches the control check off. It would help a caller that only wants to measure, but a caller that wants to accept tabs would also have to accept NUL and escape, and those are strong signs that the bytes are not plain text. A set of permitted characters passed by the caller would be more flexible, but every caller would then have to build its own list and lists for the same purpose could drift apart. Three named levels cover the likely needs, and a call site stays readable.

So I add an enum, AllowedControls, with LINE_BREAKS, WHITESPACE and ALL. LINE_BREAKS is exactly the present exception for 0x0a and 0x0d. WHITESPACE accepts 0x09..0x0d, which is tab, \n, vertical tab, form feed and \r, together with 0x85. ALL accepts every control, which includes NUL and DEL.

The condition is written out five times in the function: twice for ASCII bytes and once for each of the two, three and four byte forms. If I extended each copy, the three levels would have to be kept in step in five places. One private function, isRejectedCodePoint, is the better home for the rule, and all five places call it with the code point and the chosen level.

Some of those calls can never see a control. A three byte sequence that is not overlong encodes at least 0x800, so for that form only the 0xFFFD comparison matters. In the ASCII places the value comes from a Byte, so 0xFFFD can never match and 0x7F is the only reachable value in the upper range. I still use the same function everywhere, because a reader then has one rule to understand and the present code already applies the full condition in all five places.

U+FFFD stays outside the option. It is not a control character, and its presence usually means that an earlier decoding step has already lost data. In isRejectedCodePoint, a control is decided by the chosen level, and any other code point is rejected only when it equals 0xFFFD. The bytes EF BF BD therefore give -1 even with ALL, provided that the limit has not been reached before them.

For the default level the new condition is equivalent to the old one. The old expression rejects a value that is in one of the two control ranges and is neither 0x0a nor 0x0d, or that equals 0xFFFD. The new function asks about the same two ranges first, then asks LINE_BREAKS, which accepts only 0x0a and 0x0d, and otherwise makes the same 0xFFFD comparison. No input changes its result when the new argument is left out.

The order of the checks around the rule matters too, and I leave it alone. Each of the five places increments codePoints just before it applies the rule, and the limit is compared before that. With 61 09 62 and a limit of 1, the function returns 1 without judging the tab, at any level. A caller that passes a limit should keep in mind that -1 only ever concerns the code points before that limit.

For compatibility, the new parameter comes last and defaults to AllowedControls.LINE_BREAKS, so Kotlin calls with two arguments still compile and mean the same. A Kotlin default is not usable from Java by itself, so I also put @JvmOverloads on the function, which keeps a two-argument method available. There are probably Java callers in a program like this, and the annotation costs nothing if there are none.

Three comments have to follow the behaviour. The documentation of safeCodePointCount states that every C0 or C1 control other than \n and \r gives -1, which is then true only by default, so it has to mention the argument and show the tab example. The comment above the first ASCII check says that only line breaks are let through, so it must refer to the chosen level instead. The comment at the top of the file gains a sentence that points to the enum.

A test should run the same inputs at all three levels. For 61 09 62 it should expect -1, 3 and 3, for C2 85 it should expect -1, 1 and 1, and for a single 00 byte it should expect -1, -1 and 1. It should also pin down that 0A and 0D are accepted at every level, that EF BF BD and a lone C3 give -1 at every level, and that the two-argument call agrees with LINE_BREAKS. A tab as the very first byte deserves its own case, because the first ASCII byte and the ones that follow it are checked in separate places.

@@ -1,7 +1,8 @@
 /*
  * Validates UTF-8 bytes while measuring them in UTF-16 chars, and offers small helpers for hex
  * digits and for handing bytes to a buffer. safeCodePointCount decodes one sequence at a time and
- * checks its leading byte in order: ASCII, then two, three and four byte forms.
+ * checks its leading byte in order: ASCII, then two, three and four byte forms. AllowedControls
+ * names the control characters that it lets through.
  */
 package app.bytes
 
@@ -14,14 +15,76 @@
 private val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
 /**
+ * Says which control characters safeCodePointCount accepts. The controls are the C0 range
+ * 0x00..0x1F, DEL at 0x7F and the C1 range 0x80..0x9F.
+ *
+ * The choice affects nothing else: malformed input and U+FFFD are rejected at every level.
+ */
+enum class AllowedControls {
+	/**
+	 * Accepts \n and \r only. Suits short text where any other control is a sign of binary data.
+	 */
+	LINE_BREAKS,
+
+	/**
+	 * Accepts the controls that Unicode classes as white space: tab, \n, vertical tab, form feed,
+	 * \r and next line (U+0085). Suits indented or tab-separated text.
+	 */
+	WHITESPACE,
+
+	/**
+	 * Accepts every control, including NUL and DEL. Suits callers that only want to measure
+	 * well-formed UTF-8.
+	 */
+	ALL;
+
+	/**
+	 * Returns true if this level accepts the given control character. The caller has already
+	 * checked that codePoint is a control, so the answer means nothing for other code points.
+	 */
+	internal fun accepts(codePoint: Int): Boolean {
+		return when (this) {
+			LINE_BREAKS -> codePoint == 0x0a || codePoint == 0x0d
+			// 0x09..0x0d is tab, \n, vertical tab, form feed and \r, in that order.
+			WHITESPACE -> codePoint in 0x09..0x0d || codePoint == 0x85
+			ALL -> true
+		}
+	}
+}
+
+/**
+ * Returns true if a correctly encoded code point must still make safeCodePointCount return -1.
+ * Example: 0x09 is rejected with LINE_BREAKS but not with WHITESPACE.
+ */
+private fun isRejectedCodePoint(
+	codePoint: Int,
+	controls: AllowedControls
+): Boolean {
+	if (codePoint in 0x00..0x1F || codePoint in 0x7F..0x9F) {
+		return !controls.accepts(codePoint)
+	}
+	// The replacement character usually means that an earlier decoding step lost data, so no level
+	// accepts it.
+	return codePoint == 0xFFFD
+}
+
+/**
  * Returns the number of UTF-16 chars taken by the first codePointCount code points, or by all of
  * them if the input is shorter. Returns -1 if an earlier code point is malformed, overlong, a
- * surrogate, a C0 or C1 control other than \n and \r, or U+FFFD. Example: for bytes 61 C3 A9 with
- * a limit of 1, the 'a' adds 1 char, then the limit check returns 1 before C3 is decoded.
- */
+ * surrogate, a control that the controls argument does not accept, or U+FFFD. By default \n and \r
+ * are the only controls accepted.
+ *
+ * Example: for bytes 61 C3 A9 with a limit of 1, the 'a' adds 1 char, then the limit check returns
+ * 1 before C3 is decoded.
+ *
+ * Example: for bytes 61 09 62 with a limit of 10, the tab makes the default return -1, while
+ * AllowedControls.WHITESPACE returns 3.
+ */
+@JvmOverloads
 fun safeCodePointCount(
 	bytes: ByteArray,
-	codePointCount: Int
+	codePointCount: Int,
+	controls: AllowedControls = AllowedControls.LINE_BREAKS
 ): Int {
 	val length = bytes.size
 	var index = 0
@@ -36,12 +99,8 @@
 				return charCount
 			}
 			codePoints++
-			// Control characters other than line breaks, and the replacement character, are rejected.
-			if ((bytes[index].toInt() != 0x0a &&
-				bytes[index].toInt() != 0x0d &&
-				(bytes[index].toInt() in 0x00..0x1F ||
-				bytes[index].toInt() in 0x7F..0x9F)) ||
-				bytes[index].toInt() == 0xFFFD) {
+			// Controls outside the chosen level, and the replacement character, are rejected.
+			if (isRejectedCodePoint(bytes[index].toInt(), controls)) {
 				return -1
 			}
 			// A four-byte sequence adds 2 chars because it needs a surrogate pair; shorter
@@ -53,11 +112,7 @@
 					return charCount
 				}
 				codePoints++
-				if ((bytes[index].toInt() != 0x0a &&
-					bytes[index].toInt() != 0x0d &&
-					(bytes[index].toInt() in 0x00..0x1F ||
-					bytes[index].toInt() in 0x7F..0x9F)) ||
-					bytes[index].toInt() == 0xFFFD) {
+				if (isRejectedCodePoint(bytes[index].toInt(), controls)) {
 					return -1
 				}
 				charCount += if (bytes[index] < 0x10000) 1 else 2
@@ -102,11 +157,7 @@
 				return charCount
 			}
 			codePoints++
-			if ((codePoint != 0x0a &&
-				codePoint != 0x0d &&
-				(codePoint in 0x00..0x1F ||
-				codePoint in 0x7F..0x9F)) ||
-				codePoint == 0xFFFD) {
+			if (isRejectedCodePoint(codePoint, controls)) {
 				return -1
 			}
 			charCount += if (codePoint < 0x10000) 1 else 2
@@ -157,11 +208,7 @@
 					return charCount
 				}
 				codePoints++
-				if ((codePoint != 0x0a &&
-					codePoint != 0x0d &&
-					(codePoint in 0x00..0x1F ||
-					codePoint in 0x7F..0x9F)) ||
-					codePoint == 0xFFFD) {
+				if (isRejectedCodePoint(codePoint, controls)) {
 					return -1
 				}
 				charCount += if (codePoint < 0x10000) 1 else 2
@@ -225,11 +272,7 @@
 						return charCount
 					}
 					codePoints++
-					if ((codePoint != 0x0a &&
-						codePoint != 0x0d &&
-						(codePoint in 0x00..0x1F ||
-						codePoint in 0x7F..0x9F)) ||
-						codePoint == 0xFFFD) {
+					if (isRejectedCodePoint(codePoint, controls)) {
 						return -1
 					}
 					charCount += if (codePoint < 0x10000) 1 else 2
